When an image-text snippet's toggle is selected but its data carries nothing for the selected state, the supplier returns null, even if data for the unselected state exists. It should return the unselected data then, so the toggle still has something to work with.

Case 1 picks toggle data by the current state. When that state is TOGGLE_ICON_STATE_SELECTED, it returns whatever getStateSelected gives, with no check on the result. The null checks around it cover only currentData and the toggle data itself, so a toggle that is present but has no selected data produces null. To a caller, that looks the same as a snippet with no toggle at all, although the unselected data may be sitting on the same object.

The unselected data is the natural substitute, because this case already treats it as the resting choice: every state other than SELECTED, a null state included, leads to getStateUnselected. I extend that rule to a selected toggle without data of its own. I keep it one-way. Showing selected data for a toggle that is not selected would claim something the user has not done, so an unselected toggle without data still gives null. Substituting in the caller would be the alternative, but the caller would then have to read the toggle data again to learn why it got null.

Take a selected toggle whose getStateSelected is null and whose getStateUnselected is some object U. Today invoke returns null; afterwards it returns U. With selected data S present, the result is S both before and after, whatever the unselected side holds. If both are null, the result stays null, so callers still need to handle that. I hold the first result in an Object local, which suits the raw Function0 return and reads the selected getter only once.

The comment above the state check says SELECTED returns getStateSelected, which is no longer the whole rule, so it has to change too. A test should pin those three selected combinations, plus an unselected toggle with only selected data, which must still yield null. One thing still has to be checked: whether the code consuming this value probably uses it for a tap action as well as for appearance, since U would then drive that action too.

@@ -61,8 +61,9 @@
                 ToggleIconState toggleIconState = null;
                 EdToggleIconData toggleIconData = edImageTextSnippetDataType1 != null ? edImageTextSnippetDataType1.getToggleIconData() : null;
                 // Case 1 chooses which state's data to return from the toggle's current state.
-                // SELECTED returns getStateSelected, while every other state returns
-                // getStateUnselected, including a null state when toggle data is missing. With no
+                // SELECTED returns getStateSelected, or getStateUnselected when the selected data
+                // is absent. Every other state returns getStateUnselected, including a null state
+                // when toggle data is missing, and never falls back to the selected data. With no
                 // current data or toggle data the switch breaks and null is returned.
                 ToggleIconState toggleIconState2 = ToggleIconState.TOGGLE_ICON_STATE_SELECTED;
                 if (toggleIconData != null) {
@@ -73,7 +74,13 @@
                     if (edImageTextSnippetDataType12 != null) {
                         EdToggleIconData toggleIconData2 = edImageTextSnippetDataType12.getToggleIconData();
                         if (toggleIconData2 != null) {
-                            return toggleIconData2.getStateSelected();
+                            Object selectedStateData = toggleIconData2.getStateSelected();
+                            if (selectedStateData != null) {
+                                return selectedStateData;
+                            }
+                            // The toggle has no data of its own for the selected state, so its
+                            // resting data stands in; this is null when that is absent as well.
+                            return toggleIconData2.getStateUnselected();
                         }
                     }
                 } else {
